When a field on the change-password screen fails a check, the only feedback is a short snackbar. Nothing marks which of the three password boxes is wrong, and focus stays where it was. With three similar fields and cross-field rules such as "new equals current" or "confirm does not match", the user has to work out which box to fix.

The failing field should be marked with the same message and receive focus. The snackbar should stay as it is. Stale marks should go away as soon as the user edits any of the password fields.

The submit handler runs one if/else-if chain over the three fields. Each failed check calls methods.showSnackbar with a fixed text on mActivity.rl_main and stops. Only when every check passes does it call get_ChangePassword with the stored user id and the three strings. The snackbar is the only trace a failed check leaves. It disappears after a moment, the form stays unchanged, and focus stays where it was, usually on the last password field the user typed in.

For single-field checks that is tolerable, because the message text says which field is meant. The cross-field checks are harder. "Current password and new password can not be same" involves two boxes, and the user has to guess that the new one is the one to change. "New password and confirm password does not match" could be fixed in either box. With masked input the user cannot see the difference anyway. The screen gives no visual anchor.

What I want is per-field feedback layered on top of the existing behaviour. The field that a check blames gets its EditText error set to the same message and is focused. The snackbar still appears with exactly the text it shows today, so anything that relies on those strings, such as a UI test reading the snackbar, sees no difference. The order of checks and the first-failure-wins rule stay as they are.

To do that cleanly I move the chain out of onClick into a private validateForm method that returns a boolean. onClick then reduces to "if the form is valid, send it". The get_ChangePassword call keeps its arguments and its comment about the user id coming from the stored login. Inside validateForm I read the three texts once into locals and run the same five checks in the same order. The string comparisons stay as they are: the new password is compared to the old with equals, and the confirm to the new with equals. Every failure goes through one small helper, rejectField. It shows the snackbar as before, sets the error on the given field, requests focus and returns false, so each branch is a single return statement.

I need to decide which field each check blames. An invalid current password marks edt_old_password. An invalid new password marks edt_new_pwd. New equal to current also marks edt_new_pwd: the current password is a fact the user cannot change, so the new one is what has to move. An invalid confirm marks edt_confirm_pwd. A mismatch marks edt_confirm_pwd too, because the confirm field exists to repeat the new password, and re-typing it is the natural fix.

Clearing the marks is where a naive version goes wrong. Attaching a watcher to each field that clears only that field's error fails for the cross-field rules. Suppose the confirm field is marked as a mismatch and the user fixes it by editing the new password instead. The confirm field would keep a red mark that is no longer true. So I use one TextWatcher instance, held as a field of the fragment. Its onTextChanged calls clearFieldErrors, which sets the error of all three fields to null. The watcher is attached to all three EditTexts in initComponent. Any edit to any password box wipes every mark, and the next submit re-evaluates from scratch.

validateForm also calls clearFieldErrors before it runs the checks. Two submits in a row with different failures can then never leave two fields marked at once. A single watcher instance is safe to share because its callbacks do not use their arguments. They only clear state that belongs to all three fields together.

Consider old "abc", new "abc" and an empty confirm. Today the first two checks pass and the third fires: a snackbar reads "Current password and new password can not be same" and nothing else happens. With the change, the same snackbar appears. The new password field also carries that message as its error and takes focus, and the confirm field is never examined, just as before. If the user then types a character into the new password box, the watcher clears the mark.

A second example is old "Old1", new "Secret1", confirm "secret1". Today the exact comparison fails on case and the snackbar reads "New password and confirm password does not match". With the change, the confirm field is marked and focused. Suppose the user decides "secret1" is what they meant and lowers the first letter in the new password box. The confirm field's mark disappears at the first keystroke. Submitting then passes all checks and goes to get_ChangePassword with "Old1", "secret1" and "secret1", as it would today.

Edge cases. ButterKnife binds fresh views in onViewCreated each time the view is recreated, and initComponent runs right after. So the watcher is attached to the current views each time. The old views are discarded together with their listeners, and nothing accumulates on a live view. Calling setError(null) does not change the text, so the watcher cannot re-trigger itself. Calling setError on a field and then requestFocus makes the platform show the error popup on that focused field. If the field already has focus, the popup shows at once.

onClick still wraps the call in its existing try/catch. An exception thrown inside validateForm, for example from getText on an unbound view, is still only printed. The comment above that catch stays accurate.

Some things stay untouched on purpose. The offline branch and the server response still report through the snackbar only. Those are not about a particular field, and the server's status text is not something I can attribute to a box without guessing what each status id means. The "-11" handling and the onBackPressed call stay exactly as they are. No web API parameters change, and the class name and its no-argument constructor stay, so the profile screens and the main activity keep pushing and recognising the fragment as today.

Two comments need updating. The header says a failed check "shows one snackbar message and stops there", which becomes incomplete. I reword it to say the failing field is also marked and focused, and that editing any password field clears the marks. The example comment inside onClick is updated the same way: it now says the "same password" case is reported on the new password field.

A test for this screen should submit each failing combination and check three things: the snackbar text is unchanged, the expected field has exactly that error, and the expected field has focus. It should then type into a different password field and assert that all three errors are null. That last step pins down the shared-clearing behaviour for the cross-field rules. One further case should check that a fully valid form leaves no field with an error before the request is sent.

@@ -1,13 +1,16 @@
 /*
  * Lets the logged-in user change their password. The submit button runs the entered values through
  * a fixed chain of checks and, if all pass, sends them to the web API. A failed check shows one
- * snackbar message and stops there. On a response, any status other than "-11" closes the screen
+ * snackbar message, marks the failing field with the same text, focuses it and stops there. Any
+ * edit to one of the password fields clears all such marks. On a response, any status other than "-11" closes the screen
  * via onBackPressed, and the server's status text is shown either way.
  */
 package com.bravonia.Fragments.Login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
     @Bind(R.id.btn_submit)
     Button btn_submit;
 
+    // Shared by all three password fields: the checks compare fields with each other, so an edit
+    // in any one of them may make a mark on another one stale.
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldErrors();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,28 +85,21 @@
         mActivity.setTitle("Change Password", 2);
         // Only the submit button is wired to onClick, so other views never reach the switch.
         btn_submit.setOnClickListener(this);
+        edt_old_password.addTextChangedListener(clearErrorsWatcher);
+        edt_new_pwd.addTextChangedListener(clearErrorsWatcher);
+        edt_confirm_pwd.addTextChangedListener(clearErrorsWatcher);
     }
 
     @Override
     public void onClick(View view) {
         try {
             switch (view.getId()) {
-                // Checks run in this order and stop at the first failure. For example, old "abc"
-                // and new "abc" report that the two can not be the same before the confirm field
-                // is examined. Confirm and new are compared as exact strings, so case and spaces
-                // count.
+                // Checks run in this order and stop at the first failure, which is also marked on
+                // its field. For example, old "abc" and new "abc" report on the new password field
+                // that the two can not be the same before the confirm field is examined. Confirm
+                // and new are compared as exact strings, so case and spaces count.
                 case R.id.btn_submit:
-                    if (!Methods.isValidString(edt_old_password.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Please enter a valid current password");
-                    } else if (!Methods.isValidString(edt_new_pwd.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Please enter a valid new password");
-                    } else if (edt_new_pwd.getText().toString().equals(edt_old_password.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Current password and new password can not be same");
-                    } else if (!Methods.isValidString(edt_confirm_pwd.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Please enter a valid confirm password");
-                    } else if (!edt_confirm_pwd.getText().toString().equals(edt_new_pwd.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "New password and confirm password does not match");
-                    } else {
+                    if (validateForm()) {
                         // The user id comes from the stored login, not from the form.
                         get_ChangePassword(getActivity(), Common_Methods.getLoginUser(mActivity).getUserId(),
                                 edt_old_password.getText().toString(), edt_new_pwd.getText().toString(),
@@ -102,6 +115,44 @@
             // was.
             e.printStackTrace();
         }
+    }
+
+    // Runs the checks in order; the first failure is reported and marked, and false is returned.
+    private boolean validateForm() {
+        String oldPassword = edt_old_password.getText().toString();
+        String newPassword = edt_new_pwd.getText().toString();
+        String confirmPassword = edt_confirm_pwd.getText().toString();
+        clearFieldErrors();
+        if (!Methods.isValidString(oldPassword)) {
+            return rejectField(edt_old_password, "Please enter a valid current password");
+        }
+        if (!Methods.isValidString(newPassword)) {
+            return rejectField(edt_new_pwd, "Please enter a valid new password");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(edt_new_pwd, "Current password and new password can not be same");
+        }
+        if (!Methods.isValidString(confirmPassword)) {
+            return rejectField(edt_confirm_pwd, "Please enter a valid confirm password");
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return rejectField(edt_confirm_pwd, "New password and confirm password does not match");
+        }
+        return true;
+    }
+
+    // Shows the message as before, then marks and focuses the field it is about.
+    private boolean rejectField(EditText field, String message) {
+        methods.showSnackbar(mActivity.rl_main, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        edt_old_password.setError(null);
+        edt_new_pwd.setError(null);
+        edt_confirm_pwd.setError(null);
     }
 
     public void get_ChangePassword(Context context, String userId, String oldPassword,
